The shooting scene parameter fails badly on wrong value types. If the device cache holds something other than an Integer mode for "shootingScene", reading the params throws a bare cast error that names neither the parameter nor the value. When setting, a wrong type such as the string "2" is passed straight into a request. I want clear errors that name the parameter and the offending type, and a rejected set should leave the builder untouched.

In createParams$gimabl_core_release, the "shootingScene" cell is converted with an unchecked `(Integer) value` cast inside a ternary. If the cell holds anything else, for example a Long 2L or a String, the caller gets a ClassCastException from deep inside the params map construction. It does not say which cache name was involved or what type was expected. The value in the cache is the device's own state, so this is an inconsistent cache, not a caller mistake. An IllegalStateException that names "shootingScene", the actual class and the value fits that best. The present result stays the same for null, which is still stored as null, and for an Integer mode, which still becomes a ShootingScene.

On the set side, addSetRequests sends a ShootingScene as its mode and passes every other non-null value through unchanged. Under the present lines, {"shootingScene": "2"} becomes SetRequest(61, "2"). Nothing checks it, so the error shows up later, if at all, far from the map the caller built. For "shootingScene" I accept a ShootingScene or an Integer mode, the same two forms that the cache and createParams work with. Anything else gets an IllegalArgumentException that names the key, the class and the value. I move this conversion into a small private helper, so the ternary and the check live in one place and the loop stays readable. Any ShootingScene under any key is still unwrapped to its mode, just as the ternary does today. Other keys, such as the user params, keep passing their values through as before, because I know nothing about their expected types from these lines.

I considered throwing for keys whose id is -1 as well, and decided against it. createParams deliberately keeps names without an id in its map, so a map read back from the cache and handed to the set flow probably contains such keys. Rejecting them would break a round trip that works today.

A throw in the middle of the loop would leave the builder holding the requests for whichever entries the HashMap iteration happened to visit first. So I first collect the SetRequests into a local ArrayList and hand them to the builder only after every entry has been converted. The order of addRequest calls stays the map's iteration order, as before. A rejected map now adds nothing. This needs an import of java.util.ArrayList.

Tests should pin several cases. A cache cell "shootingScene" holding 2L makes createParams throw an IllegalStateException whose message contains "shootingScene" and java.lang.Long. {"shootingScene": "2", "userParam#7": 5} throws an IllegalArgumentException and adds no request, not even the one for id 1. {"shootingScene": scene with mode 2} still yields SetRequest(61, 2). {"shootingScene": 2} now yields SetRequest(61, 2) explicitly, as it did before.

@@ -16,6 +16,7 @@
 import com.telnevia.lib.gimbal.request.SetRequest;
 import com.telnevia.lib.gimbal.transport.GimbalDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,14 @@
         for (String name : cacheNames) {
             Object value = cache.getCell(name);
             // The cache keeps the scene's mode; callers read a ShootingScene.
-            params.put(name, "shootingScene".equals(name) && value != null ? new ShootingScene((Integer) value) : value);
+            if ("shootingScene".equals(name) && value != null) {
+                if (!(value instanceof Integer)) {
+                    throw new IllegalStateException("Cache cell \"shootingScene\" holds "
+                            + value.getClass().getName() + " (" + value + "), expected an Integer scene mode");
+                }
+                value = new ShootingScene((Integer) value);
+            }
+            params.put(name, value);
         }
         return params;
     }
@@ -107,15 +115,34 @@
 
     @Override
     public void addSetRequests(@NonNull GeneralParamsRequesterBuilder builder, @NonNull Map<String, Object> params) {
+        // Requests are collected first, so a rejected value leaves the builder untouched.
+        List<SetRequest> requests = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             int requestId = toRequestId(entry.getKey());
             Object value = entry.getValue();
             // Skips null values and keys without an id. A ShootingScene is sent as its mode, so
             // {"shootingScene": scene with mode 2} becomes SetRequest(61, 2).
             if (requestId != -1 && value != null) {
-                builder.addRequest(new SetRequest(requestId,
-                        value instanceof ShootingScene ? ((ShootingScene) value).getMode() : value));
+                requests.add(new SetRequest(requestId, toSetValue(entry.getKey(), value)));
             }
         }
+        for (SetRequest request : requests) {
+            builder.addRequest(request);
+        }
+    }
+
+    /**
+     * Value sent for a set request. A ShootingScene is sent as its mode; a value for
+     * "shootingScene" that is neither a ShootingScene nor an Integer mode is rejected.
+     */
+    private static Object toSetValue(String name, Object value) {
+        if (value instanceof ShootingScene) {
+            return ((ShootingScene) value).getMode();
+        }
+        if ("shootingScene".equals(name) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Value for \"shootingScene\" must be a ShootingScene or an Integer mode, got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return value;
     }
 }
